When the caller leaves out the visual transformation, the mobile number field builds a new CardNumberTransformation every time it composes. The field therefore sees a different transformation after each parent recomposition and cannot skip. The default should stay the same instance for as long as the field remains in composition.

At present, when bit 16 of `$default` is set, the defaults branch runs `visualTransformation = new CardNumberTransformation()` and then clears the slot with `$dirty &= -57345`. This branch runs on every normal composition. It is skipped only when the whole call is skipped, or on a forced restart whose defaults are still valid. So each time a parent recomposes and the call is not skipped, the field gets a new object. ParamFieldKt passes `$default` 25, which sets bits 1, 8 and 16, so it takes this path on every pass except such a forced restart. The slot is cleared to uncertain, so the callee has to compare the argument itself. CardNumberTransformation probably has no equality of its own, so two runs give two unequal instances. SystemInsetsTextField then most likely marks the argument as changed and recomposes the field and its transformation every time. The comment in that branch admits this: "a new CardNumberTransformation is created each time it runs".

The fix is to keep the default in the slot table with Composer calls for remembered values, which the file does not yet use. The branch reads `$composer.rememberedValue()`, creates the instance only if the result is `Composer.Companion.getEmpty()`, and stores it with `updateRememberedValue`. This happens only when the default applies, so the slot is wrapped in its own replaceable group. That way it does not shift the slots that follow when a caller sometimes passes a transformation and sometimes does not. A file-level constant would also give a stable instance. But one transformation shared by every field could carry state across fields, and keeping the instance per position matches how the label default is tied to this composition.

Example: a parent recomposes twice with `$default` 25. Today the first and second passes hand SystemInsetsTextField two different CardNumberTransformation objects. Afterwards both passes hand it the same remembered object, so the comparison in the callee succeeds and it can skip. The forced-restart path is unchanged. It still skips the whole defaults group, and RestartLambda passes `restartTransformation`, which is now the remembered instance.

Callers that pass their own transformation never enter the group, so they behave exactly as before. Both the branch comment and the header describing "a new CardNumberTransformation" become false and need rewording. A test should compose with the transformation defaulted, force the parent to recompose, and check that the field receives the same transformation instance both times.

@@ -1,8 +1,9 @@
 /*
  * Phone-number text field composable that holds no state of its own. value and onChangeValue come
  * from the caller and go straight to SystemInsetsTextField. Defaults fill in the modifier, a null
- * error, the mobile_number string as label and a new CardNumberTransformation. Fixed keyboard
- * options and other constant arguments go to the field as well. RestartLambda re-runs the function
+ * error, the mobile_number string as label and a CardNumberTransformation that is remembered
+ * across compositions. Fixed keyboard options and other constant arguments go to the field as
+ * well. RestartLambda re-runs the function
  * with the values resolved on the last pass.
  */
 package app.daterange;
@@ -100,14 +101,23 @@
             }
 
             if (($default & 8) != 0) {
-               // The label and transformation defaults are made fresh only in this branch, and a
-               // new CardNumberTransformation is created each time it runs.
+               // The label and transformation defaults are made only in this branch. The label is
+               // read again on each run, while the transformation is remembered so that every run
+               // hands the field the same CardNumberTransformation.
                label = StringResources_androidKt.stringResource(com.brasalio.tahweeltalabat.R.string.mobile_number, $composer, 0);
                $dirty &= -7169;
             }
 
             if (($default & 16) != 0) {
-               visualTransformation = new CardNumberTransformation();
+               $composer.startReplaceableGroup(-1492733104);
+               Object rememberedTransformation = $composer.rememberedValue();
+               if (rememberedTransformation == Composer.Companion.getEmpty()) {
+                  rememberedTransformation = new CardNumberTransformation();
+                  $composer.updateRememberedValue(rememberedTransformation);
+               }
+
+               $composer.endReplaceableGroup();
+               visualTransformation = (VisualTransformation) rememberedTransformation;
                $dirty &= -57345;
             }
          }
